An app that opens the login screen often already knows who is signing in, for example when a session has to be renewed, yet the user always starts from a blank username and has to type it again. Let the caller supply the name through an optional "account" string extra on the launching intent, so that only the password is left to enter. Launches without it must behave as now.

When the login succeeds, the screen hands the account name back by calling putExtra with the key "account" on the result intent. A caller can keep that name, but it cannot give it back on the next launch. The setup in onCreate finds the reset buttons and attaches their click listeners, and nothing there puts a starting value in the username field. A launch intent carrying "account" set to "alice" therefore opens with that value ignored, and the user types the name again.

I reuse the "account" key for the input instead of inventing a second one, because it already names the same thing on the way out. A caller can then store what it received and pass it back unchanged. Remembering the last username inside the screen would be the other route, but that means storage, a rule for forgetting the name, and a guess about which user is coming back. The caller knows that better, so an optional extra is the smaller and more honest contract.

Filling the text alone would leave the user to move to the next field by hand, so the password field should also take focus. That makes the position in onCreate matter. A focus change probably reaches listeners that toggle the reset buttons, so the call has to come after both resetUsernameButton and resetPasswordButton are assigned. Right after the click listeners are attached is a spot that meets this. I also put the cursor at the end of the username, using the field's own length in case an input filter shortens the text, so that a user who goes back to correct the name continues from its end.

With "account" set to "  alice ", the present lines leave the field untouched; the new ones trim the value, show "alice", place the cursor at position 5 and focus the password field. With the extra absent, or holding only spaces, the helper returns before it touches either field, so the screen opens as it does today. A value that is not a string comes back from getStringExtra as null and is treated as absent. On recreation the helper runs again, but the platform restores saved view state after onCreate, so any username text that was saved wins over the supplied one.

Existing launches that do not set the key need no change, and the result intent keeps its key and value. The program already has tests that build this activity from an intent, so the new cases fit there: a supplied name appears trimmed and the password field has focus; a missing or blank name leaves the username empty and does not move focus; and the name returned in a successful result can be used directly as the extra for the next launch. Nothing should log in automatically, since the helper only prepares the fields.

@@ -87,6 +87,10 @@
         resetPasswordButton = findViewByTagId("imageViewResetPassword");
         resetUsernameButton.setOnClickListener(this);
         resetPasswordButton.setOnClickListener(this);
+
+        // Must come after both reset buttons are assigned, because moving the focus runs the
+        // listeners that use them.
+        prefillUsername(intent);
 
         loginButton = findViewByTagId("imageButtonLogin");
         // Only the login button is null-checked; the fields, reset buttons and notice view are
@@ -255,6 +259,30 @@
     }
 
 
+    /**
+     * Fills the username field from the optional "account" extra and moves the focus to the
+     * password field, so that only the password is left to type. The key is the one under which
+     * finishLoginSuccess returns the account name. Without the extra, or when it is blank, both
+     * fields are left as they are.
+     */
+    private void prefillUsername(Intent intent) {
+        final String account = intent.getStringExtra("account");
+        if (null == account) {
+            return;
+        }
+
+        // Trimmed here as in doLogin, so the name shown is the name that will be sent.
+        final String username = account.trim();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        usernameField.setText(username);
+        // Uses the length of the field, since an input filter may have shortened the text.
+        usernameField.setSelection(usernameField.length());
+        passwordField.requestFocus();
+    }
+
     private boolean isUsernameFilled() {
         return !TextUtils.isEmpty(usernameField.getText());
     }
@@ -293,6 +321,8 @@
         }
         final Intent result = new Intent();
         String accountName = AuthRegistry.getSessionManager().getAccountName();
+        // Same key as the extra read by prefillUsername, so a caller can pass the name back on the
+        // next launch.
         result.putExtra("account", accountName);
         setResult(RESULT_OK, result);
         // Only a token login broadcasts the account name; saveTicket always passes false.
